Reports whose names contain characters that an unquoted JMX ObjectName value cannot hold never get a monitoring MBean. Such characters include a comma, equals sign, colon, double quote, asterisk or question mark. A name such as "Sales, Q1" builds a malformed ObjectName. The failure is logged and swallowed, so the report silently disappears from the JMX view while other reports show up.

These reports should register like any other. Reports whose names are already valid must keep exactly the ObjectName they get today, so existing monitoring setups and saved queries keep working.

Today createInstance builds the ObjectName by plain concatenation: "oracle.xdo:type=" plus the type, then ",name=" plus whatever mon.getReportName() returns. The comment above the try block already admits that a name containing a comma, equals sign or colon breaks this. Any exception is caught and only logged, so the report just ends up without an MBean. Nothing in the file works around this, and report names are free text chosen by users, so such names are likely to occur in practice.

Here are two concrete inputs with instance ID 1. For the report "Sales" the string is "oracle.xdo:type=ReportEventMonitor1,name=Sales", which is valid. For the report "Sales, Q1" the string is "oracle.xdo:type=ReportEventMonitor1,name=Sales, Q1". The parser sees " Q1" as a third key property with no equals sign and throws MalformedObjectNameException, which the catch logs. A name like "Top*" is worse in a different way: the asterisk probably turns the value into a pattern, and registering a pattern name is rejected, so again no MBean appears.

The ObjectName class already offers the right tool. ObjectName.quote produces a quoted value in which quotes, backslashes, asterisks, question marks and newlines are escaped, and such a value can hold any string. The simplest fix would be to quote every report name. That would change the ObjectName of every existing report from name=Sales to name="Sales", though, and any JMX client, dashboard or script that looks up the current names would break. So I quote only when needed. A name made solely of characters that an unquoted value accepts passes through untouched, and anything else is quoted. With the new code, "Sales" still gives name=Sales, while "Sales, Q1" gives name="Sales, Q1" and registers normally.

To decide whether quoting is needed, I keep the set of offending characters in a single private constant: comma, equals, colon, double quote, asterisk, question mark and newline. A small static helper walks the name and returns ObjectName.quote of it on the first hit. Otherwise it returns the name unchanged. Including the newline is deliberately conservative. If an unquoted value could in fact carry one, quoting it still produces a valid name, and if it could not, that report now registers. I make the helper package-private rather than private so a test in the same package can call it directly without a running MBean server.

There are a few edge cases. A null report name currently concatenates as the text "null". The helper converts with String.valueOf first, so that behaviour stays exactly as it is rather than turning into a NullPointerException. An empty name contains none of the characters, so it is passed through as today and I do not change its fate. Backslashes are legal in an unquoted value, so a name like "a\b" is also left alone. The type part comes from the instance ID appended to a fixed word and is probably always a plain number, so I do not run it through the helper.

Nothing outside createInstance needs to change. The getReportName attribute still returns the raw name from the monitor, not the quoted form, so clients see the real report name. The caller in the monitor package keeps calling createInstance with the monitor as before. The catch block still swallows any other failure. The comments in createInstance need adjusting, because the one above the try block currently describes the comma, equals and colon case as a failure, which would no longer be true. The example comment above the name can gain a quoted case.

A unit test should pin down the helper's contract. "Sales" and "Sales Q1" come back unchanged. "Sales, Q1" comes back as "\"Sales, Q1\"". "Top*" and "a=b" come back quoted, and a name containing a double quote comes back with that quote escaped. For each quoted result, new ObjectName("oracle.xdo:type=T,name=" + result) must succeed, must not be a pattern, and ObjectName.unquote of its name property must equal the original report name. Null should come back as "null".

A broader test could register monitors with awkward names through createInstance and check that the MBean server holds them. That depends on XDOMBeanManager and the server monitor, so the helper-level test is the one that carries the contract.

@@ -45,18 +45,25 @@
    */
   private ReportEventMonitor m_monitor;
 
+  /**
+   * Characters that an unquoted ObjectName value may not hold, either because the syntax forbids
+   * them or because they would turn the name into a pattern. A report name with any of them is
+   * quoted before it becomes the name key property.
+   */
+  private static final String OBJECT_NAME_SPECIAL_CHARS = ",=:\"*?\n";
+
   public static void createInstance(ReportEventMonitor mon)
   {
     // Any failure is logged and swallowed, so the report simply gets no MBean and the caller is
-    // not told. One such failure is a report name containing a comma, equals sign or colon, which
-    // an unquoted ObjectName value may not contain.
+    // not told. A report name that an unquoted ObjectName value cannot hold, such as one with a
+    // comma, equals sign or colon, is quoted first so that it still registers.
     try
     {
       String type = "ReportEventMonitor" + ServerEventMonitor.getServerEventMonitor().getInstanceID();
       // For instance ID 1 and report Sales the key properties are type=ReportEventMonitor1 and
-      // name=Sales. The same report name therefore yields distinct names under monitors with
-      // different instance IDs.
-      ObjectName name = new ObjectName("oracle.xdo:type=" + type + ",name=" + mon.getReportName());
+      // name=Sales, while a report named Sales, Q1 gets name="Sales, Q1". The same report name
+      // therefore yields distinct names under monitors with different instance IDs.
+      ObjectName name = new ObjectName("oracle.xdo:type=" + type + ",name=" + toObjectNameValue(mon.getReportName()));
 
       ReportEventMonitorRuntime rt = new ReportEventMonitorRuntime(mon);
       XDOMBeanManager.registerMBean(name, rt, ReportEventMonitorRuntimeMXBean.class);
@@ -65,6 +72,23 @@
     {
       Logger.log(e, Logger.EXCEPTION);
     }
+  }
+
+  /**
+   * Returns the report name in a form that can stand as an ObjectName key value. A name made only
+   * of characters an unquoted value accepts comes back unchanged, so existing MBean names stay as
+   * they are; any other name is quoted with ObjectName.quote. A null name gives "null", as plain
+   * concatenation does.
+   */
+  static String toObjectNameValue(String reportName)
+  {
+    String value = String.valueOf(reportName);
+    for (int i = 0; i < value.length(); i++) {
+      if (OBJECT_NAME_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0) {
+        return ObjectName.quote(value);
+      }
+    }
+    return value;
   }
 
   /**
